In a short window, such as a phone held in landscape, the exit-exercise screen stacks the title, message, reasons and exit bar in one column. The reasons can use up the height, so the exit bar is squashed or disappears and the user cannot tap it. When the window is short but wide enough, the title and message should sit beside the reasons and the exit bar, clear of the back arrow. In any window the reasons should scroll before the exit bar shrinks. Tall windows must look as they do today, and callers should need no change.

The screen puts everything in one Column inside a centred full-size Box: title, message, a LazyColumn of reasons, and finally ExitTopBar. That works while the window is taller than the content. It has no answer for a short window, and a phone in landscape is the ordinary way to get one.

The cause is the order in which a Column measures its children. Children without a weight are measured one after another, and each is offered only the height that earlier ones have left. The LazyColumn has no weight, so it may take all the remaining height up to the size of its content. ExitTopBar is placed last, so it gets whatever is left, possibly nothing. The one control that leaves the exercise is therefore the first to suffer.

Take a window 640dp wide and 312dp high. I assume that the title and the message each take about 20dp, so with their bottom paddings of 8dp and 40dp the header needs 88dp. If each reason row takes 68dp, which is probable but depends on how exerciseContentItems draws it, the list needs 204dp. That leaves 20dp for the bar, and its 12dp top margin comes out of that, so a bar meant to be 56dp high is drawn 8dp high.

A split-screen window of 360dp by 300dp is worse. After the same 88dp header, 212dp remains, the list takes 204dp, and the bar is offered 8dp. That is less than its top margin, so there is nothing left to draw or tap.

There are two needs here. The first is a guarantee that the bar gets its height before the list does, whatever the shape of the window. The second is a better use of a wide, short window, where the stacked column wastes the width and runs out of height. Meeting only the first would keep the bar usable in landscape, but would make the user scroll through three reasons beside a lot of empty space.

For the guarantee I put the list and the bar in one composable, ExitReasons, and give the LazyColumn a weight with fill set to false. A Column measures its unweighted children first, so the bar claims its 56dp plus the 12dp margin, and the list then gets at most the rest. Setting fill to false matters: with the default, the list would stretch to fill the window even when three rows need less, and the content would no longer be centred as a compact block.

For the wide case I place the header and ExitReasons next to each other in a Row with equal weights. The choice between the two arrangements needs the size of the space the screen is really given, so the inner Box becomes a BoxWithConstraints. Reading the orientation or screen size from the configuration would be simpler, but it describes the device setup and not the space offered to this composable, which can differ if the screen is embedded in a larger layout.

The rule is that the window must be less than 480dp high and at least 560dp wide. The height limit leaves room for the roughly 360dp of stacked content in my example, plus some margin for larger text. The width limit keeps the header readable: at 560dp each pane is 280dp, and after 64dp of start padding and 16dp of end padding the header text still has 200dp. I keep the rule in a small function, usesSideBySideLayout, so that it can be tested without composing anything.

The back button sits at the top start, underneath the content layer. A header vertically centred in the left pane could run into it when the message wraps over many lines. I therefore start the header 64dp in, which clears the usual 48dp touch target of an IconButton. The header also scrolls by itself in this arrangement, because large system text can make it taller than a short window. The padding comes before verticalScroll in the modifier chain, so the scrolling area does not cover the arrow or take its taps.

The 40dp gap under the message makes sense only when the reasons follow below it. In the Row it would push the centred header upwards for no reason. I move that gap out of the message text and let the stacked arrangement pass it as bottom padding to ExitHeader, so the stacked spacing adds up to the same value as before. The 8dp between title and message belongs to both arrangements and stays in the header.

With the new code, the 640dp by 312dp window takes the side-by-side branch. Each pane is 320dp wide. In the right pane the bar takes 68dp including its margin, which leaves up to 244dp for a list that needs 204dp, so everything fits without scrolling. The 360dp by 300dp window is too narrow and stays stacked: ExitReasons gets 212dp, the bar takes 68dp, and the list scrolls within the remaining 144dp. A portrait window of 360dp by 740dp has room for all 360dp of content and looks the same as it does now.

Some limits remain. In the stacked arrangement the header is still measured first, so very large text in a narrow, short window could leave too little room for the bar. In such a window the title can also come up against the back arrow, as it can today. Solving that would mean making the whole stacked content scroll, and a LazyColumn does not sit well inside a parent that scrolls in the same direction. Switching arrangement, for instance on rotation, may also reset the list's scroll position, which hardly matters with three reasons.

Callers are not affected in how they use the screen. ExitExerciseScreen keeps its three parameters, and the rows still come from exerciseContentItems with the same list and the same onItemClick, so a tapped reason reports the same id and text. ExitTopBar is called with onExitClick exactly as before. The new composables are private, and only the sizing rule is internal, for the sake of a test. The comment at the top of the file describes the arrangement, so it has to mention the second one.

Tests should pin down the edges of the rule: a height of 479dp with a width of 560dp gives the side-by-side layout, while a height of 480dp or a width of 559dp gives the stacked one. A Compose test at 360dp by 300dp should check that the exit bar is 56dp high and that tapping it calls onExitClick, and one at 640dp by 312dp should check that the title ends before the reasons begin and that the back arrow still responds. A tall portrait case should confirm that the block stays centred, which would catch the weight being given without fill set to false.

@@ -1,6 +1,7 @@
 /*
  * Builds the exit-exercise screen: a translucent full-screen backdrop with a back button at the
  * top start and, centred over it, a title, a message, a list of three reasons and an exit bar.
+ * In a short, wide window the title and message sit in a pane beside the reasons and the bar.
  * Tapping a reason reports its id and text through onItemClick, the arrow calls onBackClick and
  * the bar calls onExitClick. ExitTopBar and ClickableLabel take their colours, shapes and text
  * styles from the theme locals.
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,20 @@
 import app.theme.LocalAppShapes
 import app.theme.LocalAppTypography
 import com.calnotro.ir.R
+
+// The side-by-side arrangement is for windows too short for the stacked column, as long as they
+// are wide enough to leave both panes readable.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+// Keeps the header pane clear of the back button at the top start.
+private val SideBySideHeaderStart = 64.dp
+
+/**
+ * Tells whether a window of this size shows the header beside the reasons instead of above them.
+ */
+internal fun usesSideBySideLayout(width: Dp, height: Dp): Boolean =
+    height < SideBySideMaxHeight && width >= SideBySideMinWidth
 
 @Composable
 fun ExitExerciseScreen(
@@ -70,43 +89,55 @@
             Icon(painterResource(R.drawable.ic_back_arrow_with_background), null, tint = Color.Unspecified)
         }
 
-        // A second full-size layer, stacked after the back button, centres the column vertically
-        // on the screen.
-        Box(
+        // A second full-size layer, stacked after the back button, centres the content vertically
+        // on the screen and picks the arrangement from the space it is given.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                Text(
-                    text = stringResource(R.string.label_why_exit_exercise),
-                    style = LocalAppTypography.current.text15Bold,
-                    color = LocalAppColors.current.textColor,
-                    modifier =  Modifier.padding(bottom = 8.dp)
-                )
-                Text(
-                    text = stringResource(R.string.label_exercise_exit_message),
-                    style = LocalAppTypography.current.text10LineHeight,
-                    color = LocalAppColors.current.textColor,
-                    modifier =  Modifier.padding(bottom = 40.dp)
-                )
-
-                LazyColumn {
-
-                    // exerciseContentItems supplies the itemContent lambda, which is called with
-                    // each index from 0 to size - 1, here 0, 1 and 2.
-                    items(exerciseItems.size, itemContent = exerciseContentItems(exerciseItems, onItemClick))
+            if (usesSideBySideLayout(maxWidth, maxHeight)) {
+
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+
+                    // The padding comes before verticalScroll, so the scrolling area does not
+                    // cover the back button.
+                    ExitHeader(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = SideBySideHeaderStart, end = 16.dp)
+                            .verticalScroll(rememberScrollState())
+                    )
+                    ExitReasons(
+                        exerciseItems = exerciseItems,
+                        onItemClick = onItemClick,
+                        onExitClick = onExitClick,
+                        modifier = Modifier.weight(1f)
+                    )
 
                 }
 
-                // Placed last in the column, so the exit bar sits below the reason list.
-                ExitTopBar(onExitClick)
+            } else {
+
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+
+                    ExitHeader(modifier = Modifier.padding(bottom = 40.dp))
+                    ExitReasons(
+                        exerciseItems = exerciseItems,
+                        onItemClick = onItemClick,
+                        onExitClick = onExitClick
+                    )
+
+                }
 
             }
 
@@ -114,6 +145,51 @@
 
     }
 
+}
+
+/**
+ * The title and the message below it. Any gap to the content that follows is up to the caller.
+ */
+@Composable
+private fun ExitHeader(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.label_why_exit_exercise),
+            style = LocalAppTypography.current.text15Bold,
+            color = LocalAppColors.current.textColor,
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+        Text(
+            text = stringResource(R.string.label_exercise_exit_message),
+            style = LocalAppTypography.current.text10LineHeight,
+            color = LocalAppColors.current.textColor
+        )
+    }
+}
+
+/**
+ * The reason list with the exit bar below it. The list carries a weight, so the bar is measured
+ * first and the list scrolls in the height that remains. fill = false keeps the list no taller
+ * than its rows.
+ */
+@Composable
+private fun ExitReasons(
+    exerciseItems: List<Pair<Int, String>>,
+    onItemClick: (Int, String) -> Unit,
+    onExitClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+
+            // exerciseContentItems supplies the itemContent lambda, which is called with
+            // each index from 0 to size - 1, here 0, 1 and 2.
+            items(exerciseItems.size, itemContent = exerciseContentItems(exerciseItems, onItemClick))
+
+        }
+
+        ExitTopBar(onExitClick)
+    }
 }
 
 /**
